The cell editor decides whether it was given a cell by checking whether the id is 0. A cell whose id really is 0 therefore can never be edited. An id put into the intent as an int is also read back as 0, and the screen bounces straight back up. Opening the editor should depend on whether an id was actually supplied, not on its value. Other screens also need one shared way to build the launch intent. Finally, the Up button should be handled completely here instead of also being handed to the superclass after going back.

Right now onCreate reads the cell id with getLongExtra and a default of 0L. It then treats cellId == 0L as "no cell given" and calls z.a(this) instead of adding the detail fragment. The comment above that check admits the problem. A missing extra and a real cell with id 0 cannot be told apart, so id 0 can never reach the editor. The value is being used as a sentinel. The question that matters is whether the extra is present at all.

There is a second, quieter way to land on that sentinel. getLongExtra goes through the Bundle's long getter. When the stored value is not a Long, as happens when a caller does putExtra with an int, the platform catches the type mismatch and returns the default. An intent carrying the int 7 therefore yields 0L and is sent back up, just like an empty intent. We know CellDetailActivity builds an Intent for this class and most likely puts the id on it. How it puts the id is exactly the kind of detail that should not decide whether the editor opens.

I want one private helper that answers "which cell, if any" from the intent. It first asks hasExtra for CellDetailFragment.ARG_ITEM_ID and returns null when the extra is absent. Otherwise it fetches the raw value from the extras and accepts a Long or an Integer, widening either to a long. Anything else, such as a string or a double, counts as no usable id and returns null. That keeps the old "navigate up" behaviour for genuinely bad input without guessing at conversions. The result is a boxed Long, so null can mean "absent" and every long value, 0 included, is a legitimate id. onCreate branches on null, and the existing newInstance(long) call takes the unboxed value unchanged.

There is a simpler alternative: pick a different sentinel such as -1L. That only moves the collision, and it still misreads int extras. Checking presence is the honest fix. I also add a public static factory that builds the intent with the id stored as a long. New callers then cannot get the type wrong. The current caller, which creates the Intent itself, keeps working. The test that compares the component class name with CellEditActivity's name is unaffected, because the factory targets the same class.

The fragment side needs no change. CellDetailLauncher.newInstance already puts the id into the fragment arguments as a long, and those survive recreation. The savedInstanceState == null guard stays as it is, so rotating the screen does not add a second fragment. The comment about 0 being the default becomes false and goes away. The "no cell given" comment still describes the null branch correctly.

The options handler has a related awkwardness. For android.R.id.home it calls onBackPressed, then leaves the switch and returns super.onOptionsItemSelected(item). Its own comment points this out. Once the activity has gone back, passing the same home event up probably gives the superclass a chance to navigate a second time, and the returned value does not reflect that the event was handled here. I return true directly after onBackPressed. A default branch passes every other item to the superclass exactly as before, so non-home items behave the same.

For the examples, take an intent with a long extra of 0. Today cellId is 0L, so the screen calls z.a(this) and no editor appears. Afterwards readCellId returns 0L, which is not null, and the fragment is created with argument 0. Next, an intent with the int 7 under ARG_ITEM_ID. Today getLongExtra yields 0L and the screen goes up. Afterwards the Integer is widened and the fragment receives 7. An intent with no extra goes up both before and after. A home press today runs onBackPressed and then returns whatever the superclass says. Afterwards it runs onBackPressed and returns true.

Edge cases: a negative id is accepted, because nothing in this file defines ids as positive and rejecting them would reintroduce a value-based sentinel. A null extra stored under the key makes hasExtra true but fails the type check, so it is treated as absent. The factory stores a primitive long, which round-trips as a Long. The two new imports, Context and Intent, are platform classes.

Tests should pin down four things. An intent carrying 0L opens the editor and passes 0 into the fragment arguments. An int extra is read with its real value. An intent without the extra triggers the upward navigation. The home item is consumed with a true result while other items still reach the superclass.

@@ -2,6 +2,8 @@
 
 import android.app.ActionBar;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.z;
 import android.support.v7.app.e;
@@ -17,6 +19,19 @@
  * more than a {@link com.valdabex.ccrcellsstatus.celledit.detail.CellDetailFragment}.
  */
 public class CellEditActivity extends e {
+
+	/**
+	 * Builds an intent that opens the editor for the given cell.
+	 *
+	 * @param context the context starting the editor
+	 * @param cellId  id of the cell to edit; every value, including 0, is accepted
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent newIntent(Context context, long cellId) {
+		Intent intent = new Intent(context, CellEditActivity.class);
+		intent.putExtra(CellDetailFragment.ARG_ITEM_ID, cellId);
+		return intent;
+	}
 
 
 	@Override
@@ -35,10 +50,10 @@
 		// (e.g. when rotating the screen from portrait to landscape).
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
-		long cellId = getIntent().getLongExtra(CellDetailFragment.ARG_ITEM_ID, 0L); 
-		// 0 is the default of getLongExtra, so a missing extra and a cell with id 0 both lead back
-		// up instead of opening the editor.
-		if (cellId == 0L) {
+		// Only a missing or unreadable id leads back up; any id that was supplied, 0 included,
+		// opens the editor.
+		Long cellId = readCellId(getIntent());
+		if (cellId == null) {
 			// no cell given: navigate up one level
 			z.a(this);
 		} else {
@@ -56,11 +71,31 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The Up button behaves like the back button.
+			// The Up button behaves like the back button. The event is consumed here so
+			// the superclass does not get a second chance to navigate.
 			onBackPressed();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		// After onBackPressed the call still reaches the superclass, and its result is returned.
-		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads the id of the cell to edit from the intent.
+	 *
+	 * @param intent the intent that started this activity
+	 * @return the cell id, or null when the intent carries no usable id
+	 */
+	private static Long readCellId(Intent intent) {
+		if (!intent.hasExtra(CellDetailFragment.ARG_ITEM_ID)) {
+			return null;
+		}
+		Object value = intent.getExtras().get(CellDetailFragment.ARG_ITEM_ID);
+		if (value instanceof Long || value instanceof Integer) {
+			// ids put as int are accepted as well as ids put as long
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return null;
 	}
 
 	@Override
